There is no way to reply to a particular comment on this screen. Tapping a row opens the commenter's profile, so anyone who wants to answer a specific person has to type that person's name into the input box by hand. Long-pressing a comment should start a reply to its author by putting the author's name in front of whatever is already typed. The existing tap behaviour and the posting rules stay as they are.

Right now the list in `onCreate` has only one listener, `setOnItemClickListener(new OnItemClickListenerImpl())`, and that handler opens the commenter's profile. A long press does nothing, so nothing on the screen links a new comment to an earlier one. After `setupListAdapter` runs, the rows are backed by the static parallel arrays, and `myname` holds the name shown for each row at the same index as the list position. That makes the row's author easy to look up from a long-press callback without reading the row's views.

I want to keep this inside the file's existing patterns. A second inner class next to `OnItemClickListenerImpl` will implement `AdapterView.OnItemLongClickListener` and be registered right after the click listener. `AdapterView` is already imported, so no new import is needed. The handler builds a prefix from "回复", the row's `myname` entry and a full-width colon. I use the full-width colon on purpose, because the send path strips spaces and turns ASCII commas into full-width ones. A prefix made of plain ASCII punctuation and spaces would therefore change shape on the way to the server. If the input does not already start with that prefix, the handler puts the prefix in front of the current text. It then focuses the box and moves the cursor to the end. Returning true consumes the long press, so the profile screen does not also open.

I rejected a separate reply button or a dialog. The file has no layout hook for either, and posting a reply works the same as posting any comment, through `button1`. I also rejected putting the name in a URL parameter. That would change the request the server expects, and a text prefix needs no server change.

Edge cases. When the accumulators are empty, `split` gives a one-element array holding "". The list count is then 0, so no row can be long-pressed, but I still guard against a null `myname`, a position outside the array, and an empty name, returning false in those cases. A name that contains an ASCII comma would already shift the parallel arrays, as the field comment warns, so the prefix would then name the wrong author. That is an existing limitation and I leave it. Spaces inside a name are removed at send time by the existing normalization. The prefix also counts toward the 100-character limit, which is fair because it is sent as part of the text. A test should check that a second long press on the same row does not double the prefix, and that a long press on a different row stacks a second prefix in front.

Take a row whose `myname` is "abc". With an empty box, a long press today changes nothing. With the new handler the box holds "回复abc：", which is six characters, and the cursor sits after the colon. If the box already holds "ok", the result is "回复abc：ok". Long-pressing the same row again leaves "回复abc：ok" unchanged.

@@ -107,6 +107,8 @@
 		mListview.setVisibility(View.GONE);
 		mListview.setDividerHeight(1);
 		mListview.setOnItemClickListener(new OnItemClickListenerImpl());
+		// A long press starts a reply to the row's author instead of opening the profile.
+		mListview.setOnItemLongClickListener(new OnItemLongClickListenerImpl());
 
 		loading = (RelativeLayout) findViewById(R.id.loading);
 		// The spinner stays visible until the handler receives message 1.
@@ -340,6 +342,30 @@
 			}
 		}
 		
+		/**
+		 * Starts a reply to the long-pressed row by putting "回复", the row's myname value and a
+		 * full-width colon in front of the input text, unless the text already starts with it.
+		 */
+		private class OnItemLongClickListenerImpl implements AdapterView.OnItemLongClickListener {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The arrays are rebuilt by setupListAdapter; a position outside them or an empty
+				// name leaves the input untouched.
+				if (myname == null || position < 0 || position >= myname.length
+						|| myname[position].equals("")) {
+					return false;
+				}
+				String prefix = "回复" + myname[position] + "：";
+				String current = editText1.getText().toString();
+				if (!current.startsWith(prefix)) {
+					editText1.setText(prefix + current);
+				}
+				editText1.requestFocus();
+				editText1.setSelection(editText1.getText().length());
+				return true;
+			}
+		}
+		
 		public void reloadComments(){
 			mListview.setVisibility(View.GONE);		
 			loading.setVisibility(View.VISIBLE);
